When the viewer taps like on a comment, two things need to change together: the viewer's own like flag and the like count shown next to it. Today the comment only offers independent setters, so every caller has to remember to bump or drop the count itself. Forgetting that, or doing it twice, leaves the flag and the number out of step. Unliking at zero can even drive the count negative. The comment should offer a single way to like, unlike or toggle that keeps the count consistent. It should also leave the plain setters untouched for JSON filling.

The class is a plain holder for one comment as the server sends it. The two like-related fields sit side by side. `like` is the viewer's own state and `likes` is the total count. The field comment says so outright: they are separate fields, so changing one does not change the other. `setLike` assigns the flag and nothing else. `setLikes` assigns the count and nothing else. The header comment also says nothing here is validated or derived.

That independence is right for filling the object from a response. A JSON mapper calls each setter once with whatever the server sent, in whatever order it likes. If `setLike(true)` secretly bumped the count, a mapper that wrote `likes` first and `like` second would end up one too high. So the setters must stay exactly as they are.

The gap is on the other path, the interactive one. When the viewer taps the like button, the screen needs the flag flipped and the count moved by one in the matching direction. The class offers no operation that does both. A caller has to write the pair itself: `setLike(!isLike())` followed by `setLikes(getLikes() + 1)` or `setLikes(getLikes() - 1)`, choosing the sign by hand. The comment screen already copies `like` and `likes` as two separate values from one bean to another. The toggle logic is probably also written out by hand there, and in any other list that shows comments. Each copy is a chance to get the sign wrong. Each is also a chance to adjust the count when the state did not actually change, or to subtract from a count that is already zero.

I want the rule written once on the comment itself. I will add an operation that takes the desired state. If that state is already the current one, it does nothing. Otherwise it sets the flag and moves the count by one: up when the viewer now likes the comment, down when they no longer do. On top of that sits a toggle that flips whatever the current state is. That covers the button tap directly. The first form covers the case where the caller knows the target state, such as a server reply saying "liked".

I considered making `setLike` itself adjust the count. The code argues against that. The setters are what the mapper uses, and the field comment promises they do not interfere with each other. Changing that would alter what every existing caller gets from `setLike`, including the copy in the comment screen. There, `setLike(commentBean.isLike())` is followed by `setLikes(commentBean.getLikes())`. With a self-adjusting setter, that copy would briefly produce a wrong count and depend on call order to end up right. Keeping the setters raw and adding separate named operations keeps all existing behaviour intact.

The method that takes a target state is named `applyLike(boolean)` and returns whether anything changed. That return value is useful: a caller that wants to send a request to the server only when the state really moved can check it. The toggle is `toggleLike()`. It returns the new state, which is what a button handler wants for choosing an icon.

Now the edge cases. The first is a count already at zero when the viewer unlikes. That should not happen with honest server data, since if the viewer likes the comment the count is at least one. But the fields are filled independently and nothing validates them, so `like == true` with `likes == 0` is possible. Subtracting blindly would show minus one. I clamp the decrement at zero, and the same clamp turns a negative count into zero rather than making it more negative. The second is the upper end: incrementing `Integer.MAX_VALUE` would wrap to a large negative number. A comment will never have that many likes, but a guard is one condition, so the increment stops at the maximum instead of overflowing.

The clamp has a consequence worth stating honestly. A like followed by an unlike is not always an exact round trip. Take a bean with `like == true` and `likes == 0`. Unliking gives `like == false`, `likes == 0`, and liking again gives `likes == 1`, not the original zero. I accept that: the starting data was already inconsistent, and the helpers move it toward consistency rather than preserving the inconsistency. For consistent data, where liked means the count is at least one and an unliked count is between zero and one below `Integer.MAX_VALUE`, a toggle followed by another toggle always restores both fields exactly.

Calling `applyLike` with the state the bean already has is a deliberate no-op. Suppose the viewer double-taps quickly and the second call asks for the same state again. Or suppose a server confirmation arrives after the optimistic update already happened. In both cases the count must not move a second time. The false return tells the caller nothing happened.

A concrete example: a bean with `like == false` and `likes == 5`. Under the present lines, a caller that only calls `setLike(true)` ends with `like == true` and `likes == 5`. The heart is filled but the number did not move. With the new operation, `applyLike(true)` gives `like == true`, `likes == 6` and returns true. Calling `applyLike(true)` again leaves `likes == 6` and returns false. `toggleLike()` then gives `like == false`, `likes == 5` and returns false, the new state.

A second example exercises the clamp. Start with `like == true` and `likes == 0`. Today, a hand-written unlike doing `setLikes(getLikes() - 1)` leaves `likes == -1`. With `toggleLike()`, the result is `like == false`, `likes == 0`.

The comments have to follow the behaviour. The header line claiming nothing is derived would become false, so I reword it: nothing is validated, and the only derived behaviour is the pair of like helpers. The field comment on `like` and `likes` should keep its promise about the setters while pointing at the helpers that do move both fields. I also put short doc comments on `setLike` and `setLikes`. These say each touches only its own field and is meant for filling, so that someone reading just the setter is sent to the helpers for user actions. The gift fields, `total` and the string `num` are untouched; they have nothing to do with this.

Nothing new needs importing; the helpers use only the two existing fields and `Integer.MAX_VALUE`. The subclasses inherit the helpers automatically, so a list item built from either list type can be toggled in place.

A test should pin these points down. Liking from false raises the count by one and returns true. Unliking from true lowers it by one. Applying the current state returns false and leaves the count alone. Unliking at zero stays at zero. A negative starting count becomes zero on unlike. Liking at `Integer.MAX_VALUE` does not wrap. Two toggles on consistent data restore both fields. A separate check should confirm that `setLike` and `setLikes` still change only their own field.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one comment: id, text, creation time, author, replied-to nickname, the
  * viewer's like flag and like count, a total count and the optional gift fields. Every field has a
- * getter and a setter, so a JSON mapper or code can fill it. Nothing here is validated or derived.
+ * getter and a setter, so a JSON mapper or code can fill it. Nothing here is validated, and the
+ * only derived behaviour is the pair of like helpers, which keep the viewer's like flag and the like
+ * count in step.
  */
 package com.prironia.main.entity.bean;
 
@@ -26,8 +28,10 @@
      */
     private String reNickname;
     /**
-     * like is the viewer's own state and likes is the count; they are separate fields, so changing
-     * one does not change the other.
+     * like is the viewer's own state and likes is the count. setLike and setLikes each change only
+     * their own field, so a JSON mapper can fill them in any order without one disturbing the
+     * other. When the viewer likes or unlikes the comment, applyLike and toggleLike change both
+     * together: the count follows the flag by one and never drops below zero.
      */
     private boolean like;
     private int likes;
@@ -91,6 +95,10 @@
         return like;
     }
 
+    /**
+     * Sets only the like flag and leaves likes as it is; meant for filling the comment from data.
+     * For a like or unlike by the viewer use {@link #applyLike(boolean)} or {@link #toggleLike()}.
+     */
     public void setLike(boolean like) {
         this.like = like;
     }
@@ -99,6 +107,10 @@
         return likes;
     }
 
+    /**
+     * Sets only the like count and leaves the like flag as it is; meant for filling the comment
+     * from data. The value is stored as given.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
     }
@@ -142,4 +154,37 @@
     public void setNum(String num) {
         this.num = num;
     }
+
+    /**
+     * Records the viewer liking or unliking this comment and keeps likes in step: the count goes
+     * up by one when the flag turns on and down by one when it turns off. The count never drops
+     * below zero and never wraps past {@link Integer#MAX_VALUE}. Asking for the state the comment
+     * already has changes nothing.
+     *
+     * @param like the viewer's new like state
+     * @return true if the state changed, false if it already was {@code like}
+     */
+    public boolean applyLike(boolean like) {
+        if (this.like == like) {
+            return false;
+        }
+        this.like = like;
+        if (like) {
+            likes = likes == Integer.MAX_VALUE ? likes : likes + 1;
+        } else {
+            likes = likes > 0 ? likes - 1 : 0;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like state and adjusts likes the same way {@link #applyLike(boolean)}
+     * does.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        applyLike(!like);
+        return like;
+    }
 }
